When a ticket is deleted successfully, its detail screen just closes, and the screen that opened it gets no sign that anything was removed. A screen that opens ticket details for a result should receive an OK result carrying the ticket's PassTypeId and PassId, so it can drop that entry instead of showing a stale one.

On success, deleteTicketSuccess posts a runnable to the UI thread that cancels the progress display and calls finish(). No result is set between those two calls. Unless something set one earlier, which is probably not the case, an opener that used startActivityForResult gets the platform default of RESULT_CANCELED with no data. That is also what it gets when the user looks at the ticket and presses back, so it cannot tell a deletion from a plain visit and has to reload everything or risk a stale entry.

The natural place for the result is right before finish(), because the activity hands over whatever result is set at that moment. I could call setResult from the pool runnable that performs the deletion, but DeveloperTicketDetailActivity calls deleteTicketSuccess itself and would then miss out. Putting it in the shared success method covers both routes and keeps it on the UI thread. For the payload I reuse the extra names PassTypeId and PassId rather than invent new keys; they are probably the ones this screen is opened with, so an opener already knows them.

Take a ticket with passTypeId "movie" and passId "A1". Today a successful delete gives the opener RESULT_CANCELED and null data. With the change it gives RESULT_OK and an Intent whose PassTypeId is "movie" and whose PassId is "A1". If either field is null, putExtra accepts it and the opener reads null back, so the success path still finishes. An opener that used plain startActivity never looks at the result and notices nothing.

The subclass calls super.onCreate, so both ids are probably filled in before it reports success, though I still have to check that it sets no result of its own, since this one would replace it. A test should drive deleteTicketSuccess, let the UI queue run, then assert that the activity is finishing with RESULT_OK and both extras. A second test should close the screen without deleting and assert that the result stays RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.pass.movie.ui.detail;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -186,11 +187,23 @@
             @Override
             public void run() {
                 MemberCenterTicketDetailActivity.this.cancelProgress();
+                // Set before finish, which hands the result to the screen that opened this one.
+                MemberCenterTicketDetailActivity.this.setResult(RESULT_OK, createDeletedResult());
                 MemberCenterTicketDetailActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Names the deleted ticket, so the screen that opened this one can drop it from what it shows.
+     */
+    private Intent createDeletedResult() {
+        Intent result = new Intent();
+        result.putExtra("PassTypeId", this.passTypeId);
+        result.putExtra("PassId", this.passId);
+        return result;
+    }
+
     private static void reportDeleteFailure(String msg) {
         // Static and stateless, so the pool runnable can call it without the activity instance.
         BaseHianalyticsUtil.reportLog("membercenter_ticket_report_eventid", "MemberCenterTicketDetailActivity : " + msg);
